Asking for the member info right after the user is set usually fails, because the request started for that user has not come back yet. The caller gets an immediate failure, or the previous user's data after an account switch, and has to guess when to ask again. Callers should be able to ask for the member info and be answered once, when the request under way finishes, whether it succeeds or fails. If the user logs out in the meantime, they should get a failure rather than silence. The existing ways of asking must keep answering exactly as they do now.

The unforced branch of getMemberInfo answers only from memory. If memberInfo is null, the callback gets onFailed with "memberInfo is null"; otherwise it gets onSuccess with whatever is cached. Nothing there considers whether a request is on its way. The home user centre fragment chains getMemberInfo directly onto getInstance, which is exactly the moment when a fetch has most likely just begun and the cache is still empty.

The cause is that initMemberInfo leaves no trace of being busy. It stores the user id, starts its request, and on a failure tells nobody: onError has an empty body, and the catch block only prints the stack trace. An observer registered with this class hears about a change but never about a fetch that went wrong, so a screen that relies on observers alone can wait forever. The missing piece is a one-time answer tied to the fetch itself.

I could make the unforced getMemberInfo wait, but that changes when and how existing callers are answered, and some may rely on the immediate reply. I could also tell callers to force a refresh, but that sends a second request for data that is already being loaded. So I add a separate method, awaitMemberInfo, taking the same MemberInfoCallback. When no fetch is pending it hands over to getMemberInfo with force false, so the cached answer and the "memberInfo is null" failure keep a single source.

Take a first call to getInstance with "a", followed at once by a request for the info. With getMemberInfo the callback receives onFailed("memberInfo is null") although the answer may be moments away. With awaitMemberInfo the callback goes into waitingCallbacks, and when the response for "a" is parsed it receives onSuccess with the new MemberInfo. If the response has a false state, it receives onFailed with the message object, which follows the Object-typed error that the callback already accepts.

The second example is an account switch. Suppose the info for "a" is cached and a fetch for "b" starts. The comment on initMemberInfo says a failure leaves the previous cache in place, and the cache is probably not cleared at the start either, so getMemberInfo hands out the data of "a" while "b" loads. Because awaitMemberInfo looks at fetchPending before it looks at the cache, it waits and delivers the data of "b". If that fetch fails, the waiting caller gets a failure and not the old account's data.

Overlapping fetches need care. If the fetch for "a" is still running when the one for "b" starts, a plain flag would let the late answer for "a" release the waiters. Each fetch therefore takes a number from latestFetchId, and finishFetch returns early when its number is not the latest. Waiters that joined during "a" stay in the list and are answered by "b", which suits a class that speaks for the current user. What a late response does to the cache itself is unchanged; I only make sure it does not settle the waiters.

In onNext I keep the outcome in a local error that starts as the response and becomes null only after vip_time is set. finishFetch is called after the try block, not inside it. Inside, an exception thrown by a caller's onSuccess would be caught as if parsing had failed, and the remaining waiters would be lost without a sound. It also means that an empty parse result, which fails on memberInfo.getVip_time(), ends as a failure for the waiters.

Logout has to settle the waiters as well. loginOut takes a new number, so a response still in flight can no longer count as the latest, and then finishes with the text "user logged out". Dropping the callbacks silently, as happens with the observers, would leave a caller with a spinner that never stops. Its comment gains a sentence about this, and the comment on initMemberInfo gains one about the waiters.

The fetch probably starts on one thread and answers on another only in part, since that depends on the scheduler transformer, so I guard the number, the flag and the list with the instance lock. finishFetch copies the list and takes the loaded MemberInfo under the lock, then calls out after releasing it. A callback may then call awaitMemberInfo or loginOut again without disturbing the loop, and a logout from the first callback cannot turn the second one's result into null. A null callback is simply not queued, in line with the unforced branch, which does nothing for null.

A test should pin down that a waiter gets exactly one answer for a successful response, a false state, a parse failure and a request error. It should also check that an answer to a superseded fetch releases nobody, that logout fails the waiters and a later response does not call them again, and that getMemberInfo during a pending first fetch still answers at once with "memberInfo is null".

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberUtils extends BaseController{
     private static final String TAG = MemberUtils.class.getSimpleName();
 
@@ -42,6 +45,15 @@
      * Notified after both the initial fetch and forced refreshes.
      */
     private MemberInfoObservable memberInfoObservable=new MemberInfoObservable();
+
+    /**
+     * Callbacks waiting for the pending fetch; guarded by this, like the two fields below.
+     */
+    private final List<MemberInfoCallback> waitingCallbacks = new ArrayList<>();
+
+    private boolean fetchPending = false;
+
+    private int latestFetchId = 0;
 
     private MemberUtils(String userId) {
         this.userId=userId;
@@ -124,14 +136,21 @@
      * Records the user id before the request, so later getInstance calls compare against it while
      * the fetch is still pending. On success the cache and vip_time are updated and observers
      * notified; a false state, a parse exception or a request error leaves the previous cache in
-     * place.
+     * place. Either way the callbacks waiting in awaitMemberInfo are answered, unless a newer
+     * fetch has started.
      */
     private void initMemberInfo(String userId){
         this.userId=userId;
+        final int fetchId;
+        synchronized (this) {
+            fetchId = ++latestFetchId;
+            fetchPending = true;
+        }
         BaseController.BaseObserver<BaseMessageReciver> objectObserver = new BaseController.BaseObserver<BaseMessageReciver>() {
             @Override
             public void onNext(BaseMessageReciver jsonObject) {
                 Log.d(TAG, "jsonObject  " + jsonObject);
+                Object error = jsonObject;
                 if (jsonObject.state) {
                     try {
                         JSONObject tempObject = jsonObject.orginData.getJSONObject("data");
@@ -143,14 +162,17 @@
                         memberInfoObservable.notifyChanged();
 
                         vip_time = memberInfo.getVip_time();
+                        error = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                finishFetch(fetchId, error);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishFetch(fetchId, e);
             }
         };
 
@@ -194,7 +216,7 @@
     }
     /**
      * Clears the cached user and membership and drops every observer, so observers registered
-     * before logout receive no later changes.
+     * before logout receive no later changes. Callbacks waiting in awaitMemberInfo fail.
      */
     public void loginOut(){
             memberInfo = null;
@@ -202,6 +224,12 @@
             userId = "";
             vip_time = 0;
             memberInfoObservable.unregisterAll();
+
+            int fetchId;
+            synchronized (this) {
+                fetchId = ++latestFetchId;
+            }
+            finishFetch(fetchId, "user logged out");
     }
     /**
      * Synchronized only while the request is started; the response arrives later through the
@@ -270,6 +298,47 @@
         }
     }
 
+    /**
+     * Answers once the pending fetch for the current user has finished, or at once from the cache
+     * when none is pending. If the user changes meanwhile, the answer is for the new user.
+     */
+    public void awaitMemberInfo(MemberInfoCallback callback) {
+        synchronized (this) {
+            if (fetchPending) {
+                if(callback!=null){
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        getMemberInfo(callback,false);
+    }
+
+    /**
+     * Answers the waiting callbacks, with success when error is null. Ignored for a fetch that is
+     * no longer the latest. The callbacks run outside the lock.
+     */
+    private void finishFetch(int fetchId, Object error) {
+        List<MemberInfoCallback> callbacks;
+        MemberInfo loaded;
+        synchronized (this) {
+            if (fetchId != latestFetchId) {
+                return;
+            }
+            fetchPending = false;
+            loaded = memberInfo;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (MemberInfoCallback callback : callbacks) {
+            if(error==null){
+                callback.onSuccess(loaded);
+            }else{
+                callback.onFailed(error);
+            }
+        }
+    }
+
 
     public interface VipGoodsCallback {
         void onSuccess(VipGoods memberInfo);
